The MC_CamIn instance record numbers the fields it shares with the code struct, but it declares them in an order that does not follow those numbers. ErrorID, argument 8, comes after EndOfProfile, argument 9. The record offers no way to ask for a field by its argument number, so code that pairs the two structs has to know the mapping itself. Please let callers get the field for a given argument number, including the negative ones, and get fields 0 to 9 in argument order. Numbers the record does not carry should be rejected clearly. The record layout must stay as it is.

The header comment states the situation plainly: numbers 0 to 9 match the code struct, Execute and InSync take -1 and -2, and fields are built in a textual order that does not follow argument order. The numbers themselves live only in FieldArgNumber annotations on the fields. The one method next to the fields is getName, so nothing here turns an argument number back into a field.

The place where this bites is ErrorID. Its annotation says 8, yet it is declared after EndOfProfile, which is 9, with PrevExecute and WaitCAN in between. Anyone who collects the numbered fields by reading the class top to bottom ends up with 9 ahead of 8. The mistake is easy to make because it compiles: the elements are simply paired with the wrong counterparts.

The tempting fix is to move ErrorID up so that both orders agree. I rule that out. The header says fields are built in textual order, and each one is constructed with `this`, so the declaration order very probably decides the offsets of the instance record. Moving a field would then change the layout that the controller side expects. For the same reason I do not want to add any field, not even a static table of numbers, since the base class may well walk the declared fields. Methods leave the set of fields and their order alone.

That leaves the choice between reading the annotations by reflection and writing the mapping out. Reflection would avoid repeating the numbers, but it depends on FieldArgNumber being retained at run time, which still has to be checked, and it would mean parsing strings such as "-1" and handling access exceptions for a fixed set of twelve fields. A plain switch in getFieldByArgNumber is checked by the compiler as far as the field names go and has no such dependency. Its cost is that the numbers now stand in two places, so its comment says that the cases must be kept in step with the annotations.

The return type is Object. The numbered fields are of different types: ErrorID is a WORD while Execute is a BOOL. They probably share a supertype in the struct API, but I would have to confirm which one and whether it is accessible, and Object is correct either way. A caller who needs the specific type can cast, or keep using the public field directly. The method hands back the field's own object and not a copy, so whatever a caller does with it applies to this record.

Take argument 8 as an example. Under the present lines there is no call to make, and going by declaration order one meets EndOfProfile before ErrorID. With the new lines getFieldByArgNumber(8) returns ErrorID, and in the list from getFieldsInArgOrder index 8 is ErrorID and index 9 is EndOfProfile. Because the list starts at argument 0, the index and the argument number are always the same, which is what makes it convenient for pairing with the code struct.

The negative numbers need a deliberate decision. The code struct does not use them, so putting Execute and InSync into the ordered list would shift every index by two and spoil that property. I leave them out of the list but let the single lookup answer for them: -1 gives Execute and -2 gives InSync. The comment on those two fields is the natural spot to say so, and the comment on ErrorID can point to the list as the way to get argument order.

For a number outside -2 to 9 the choice is between null and an exception. Null would travel on and fail somewhere less helpful, and a wrong number here is a programming error rather than a normal case. So the default branch throws an IllegalArgumentException built from getName and the number; asking for 10 yields "MC_CamIn has no argument number 10". The unnumbered PrevExecute and WaitCAN are simply not reachable through the lookup, which is consistent with their having no number to ask for.

A test should pin the list at ten entries and check by identity that entry 8 is ErrorID and entry 9 is EndOfProfile. It should also check that -1 and -2 return Execute and InSync, and that -3 and 10 are both rejected. If the annotation does turn out to be readable at run time, the most valuable test compares each annotated field with what the lookup returns for its number, since that guards the one weakness of writing the mapping twice. Existing users of the public fields and of getName are not affected, because both methods only read the fields when they are called.

@@ -2,9 +2,13 @@
  * Lays out the MC_CamIn instance record with the types (LREAL, REAL, WORD, BOOL, BYTE) of the
  * values that share argument numbers with the code struct in this package. Numbers 0 to 9 match
  * that code struct. Execute and InSync take -1 and -2, which it does not use. Fields are built in
- * textual order, and that order does not follow argument order.
+ * textual order, and that order does not follow argument order. Use getFieldByArgNumber or
+ * getFieldsInArgOrder to go by argument number instead.
  */
 package net.pelmevia.wps.functionblocks.motion.MC_CamIn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 import net.pelmevia.wps.ladderpaletteitemapi.structs.IecStruct;
@@ -36,6 +40,7 @@
 
   /**
    * Execute and InSync are BOOLs with the only negative argument numbers in this record.
+   * getFieldByArgNumber knows them, getFieldsInArgOrder leaves them out.
    */
   @FieldArgNumber(argnumber = "-1")
   public BOOL Execute = new BOOL(this);
@@ -66,7 +71,8 @@
 
   /**
    * ErrorID is argument 8 yet sits after EndOfProfile (9) and the unnumbered PrevExecute and
-   * WaitCAN, so field order and argument order differ here.
+   * WaitCAN, so field order and argument order differ here. getFieldsInArgOrder returns it
+   * ahead of EndOfProfile.
    */
   @FieldArgNumber(argnumber = "8")
   public WORD ErrorID = new WORD(this);
@@ -76,6 +82,58 @@
   public BYTE _nu54 = new BYTE(this);
   public BYTE _nu55 = new BYTE(this);
 
+  /**
+   * Returns the field itself, not a copy, that carries the given argument number (-2 to 9).
+   * The cases repeat the FieldArgNumber values above and must be kept in step with them.
+   *
+   * @throws IllegalArgumentException if no field has this number
+   */
+  public Object getFieldByArgNumber(int argnumber)
+  {
+    switch (argnumber)
+    {
+      case -2:
+        return InSync;
+      case -1:
+        return Execute;
+      case 0:
+        return Master;
+      case 1:
+        return Slave;
+      case 2:
+        return CamTableID;
+      case 3:
+        return BufferMode;
+      case 4:
+        return Busy;
+      case 5:
+        return Active;
+      case 6:
+        return CommandAborted;
+      case 7:
+        return Error;
+      case 8:
+        return ErrorID;
+      case 9:
+        return EndOfProfile;
+      default:
+        throw new IllegalArgumentException(getName() + " has no argument number " + argnumber);
+    }
+  }
+
+  /**
+   * Returns the fields shared with the code struct; the list index is the argument number (0 to 9).
+   */
+  public List<Object> getFieldsInArgOrder()
+  {
+    List<Object> fields = new ArrayList<Object>();
+    for (int argnumber = 0; argnumber <= 9; argnumber++)
+    {
+      fields.add(getFieldByArgNumber(argnumber));
+    }
+    return fields;
+  }
+
   @Override
   public String getName()
   {
